The kind byte is a bare number. Callers must remember that 0 means the typeOf value, 1 the type parameters, 2 the parameter list, and that anything else means an invoker. Nothing in the class gives these values names, and no single value is marked as the one to pass for an invoker. The invoker branch is also hard to follow. It repeats the raw-method lookup and nests the synthetic check inside both static and instance paths. The kinds should have public names callers can use, with KIND_INVOKER as the value to pass for an invoker. The invoker construction should be easy to read. Every byte accepted today must give exactly what it gives now.

Right now compute switches on the raw byte kind. It has literal labels 0, 1 and 2, and a default branch that builds an invoker. The only explanation of what each number means is the class header comment. Anyone constructing a LazyReflectValue has to pass a magic byte and trust that the number matches the comment. The catch-all default also leaves no documented value for "give me the invoker". Any unused byte works, so callers have nothing stable to write.

I want four public byte constants on the class: KIND_TYPE for 0, KIND_TYPE_PARAMETERS for 1, KIND_PARAMETERS for 2, and KIND_INVOKER for 3. The first three replace the literal case labels, so the switch reads by meaning. KIND_INVOKER is not a case label. It is only the canonical value for the default branch. I keep the default as a true default so that every byte outside 0 to 2 still yields an invoker exactly as today. That keeps existing callers working, including any that pass some other number. Turning unknown kinds into an exception would be tidier, but it changes behaviour no one asked to change.

In the default branch, getRawMethod is called once in the if condition and again inside whichever arm runs. Within each arm, MediaTypeParser.isSynthetic chooses between a flag-carrying invoker and a WrappedInvoker. The two arms differ only in which flag-carrying class is used, StaticInvoker or InstanceInvoker, and in the last byte of the WrappedInvoker, (byte) 2 or (byte) 0. I move this into a private static createInvoker(ReflectDescriptor). It looks up the method once, records whether it is static, tests isSynthetic once, and builds the matching object. The default branch then becomes a single return of that call.

I considered turning the switch into a set of helpers, one per kind, all dispatched the same way. The parameter-list branch is self-contained and already has its own comment. Moving it would add churn without adding clarity. The invoker branch is the one whose structure repeats itself, so it is the one worth extracting. The 2 and 0 passed to WrappedInvoker become private constants, WRAPPED_STATIC and WRAPPED_INSTANCE, because they are magic bytes of the same sort. The 6 stays a literal, since it does not vary between the arms.

Evaluation order matters a little. Today the modifier check runs first, then isSynthetic, then getParameterFlags only when isSynthetic is true. The helper keeps that order: modifiers, then isSynthetic, then getParameterFlags only on the synthetic path. The one difference is that getRawMethod runs once instead of twice. It is probably a plain accessor on the descriptor, but that still has to be checked. If it had side effects or returned a fresh object on each call, calling it once would still be the more correct choice.

Here is an example. Take a descriptor whose raw method is static and which isSynthetic rejects, with kind 3. The current code takes the Modifier.isStatic arm, fails the synthetic test, and returns new WrappedInvoker(method, false, 6, (byte) 2). The new code computes isStatic as true, skips the synthetic block, and returns new WrappedInvoker(method, false, 6, WRAPPED_STATIC), which is the same byte 2. For an instance method that isSynthetic accepts, with kind 7, today's code returns new InstanceInvoker(method, flags). The new code reaches default, because 7 matches no label, then takes the synthetic block with isStatic false and returns the same InstanceInvoker.

The byte constants work as case labels because they are compile-time constants of type byte, and the switch is on a byte. The ternary between WRAPPED_STATIC and WRAPPED_INSTANCE also has type byte, so the WrappedInvoker call receives the same argument type as the (byte) casts did. No new imports are needed: Method and Modifier are already imported, and Caller, StaticInvoker, InstanceInvoker and WrappedInvoker are in the same package.

The class header comment has to name the constants alongside their numbers. The comment that described the invoker branch moves onto the helper, reworded to match its single synthetic check. The kind and descriptor fields, the constructor and the Producer contract stay as they are.

A test should build each kind from its constant and check that compute returns the same thing as building with the literal byte. It should cover the invoker path four ways: static or instance, each with isSynthetic true or false. It should also assert that WrappedInvoker gets 2 for static and 0 for instance. Finally, it should pin down that an unlisted byte such as 7 still produces an invoker, so the catch-all behaviour cannot be lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Computes one of several values about a reflected method descriptor, chosen by the kind byte
- * given at construction. Kind 0 gives PaddingUtils.typeOf of the descriptor, kind 1 the raw
- * method's type parameters, kind 2 a list of parameter entries, and any other kind an invoker
- * object for the method. As a Producer it does this work in compute, not in the constructor.
+ * given at construction. KIND_TYPE (0) gives PaddingUtils.typeOf of the descriptor,
+ * KIND_TYPE_PARAMETERS (1) the raw method's type parameters, KIND_PARAMETERS (2) a list of
+ * parameter entries, and KIND_INVOKER (3) or any other kind an invoker object for the method.
+ * As a Producer it does this work in compute, not in the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class LazyReflectValue implements Producer {
 
+    /** Kind that yields PaddingUtils.typeOf of the descriptor. */
+    public static final byte KIND_TYPE = 0;
+    /** Kind that yields the raw method's type parameters. */
+    public static final byte KIND_TYPE_PARAMETERS = 1;
+    /** Kind that yields the list of parameter entries. */
+    public static final byte KIND_PARAMETERS = 2;
+    /** Canonical kind for the invoker; every value not listed above also yields it. */
+    public static final byte KIND_INVOKER = 3;
+
+    private static final byte WRAPPED_STATIC = 2;
+    private static final byte WRAPPED_INSTANCE = 0;
+
     public final byte kind;
     public final ReflectDescriptor descriptor;
 
@@ -20,18 +33,36 @@
         this.descriptor = descriptor;
     }
 
+    /*
+     * Builds the invoker for KIND_INVOKER and any unlisted kind. A descriptor that
+     * MediaTypeParser.isSynthetic accepts gets a StaticInvoker or InstanceInvoker carrying
+     * parameter flags; any other gets a WrappedInvoker whose last byte is 2 for static and 0
+     * for instance methods.
+     */
+    private static Caller createInvoker(ReflectDescriptor type) {
+        Method method = type.getRawMethod();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (MediaTypeParser.isSynthetic(type)) {
+            if (isStatic) {
+                return new StaticInvoker(method, false, MediaTypeParser.getParameterFlags(type));
+            }
+            return new InstanceInvoker(method, MediaTypeParser.getParameterFlags(type));
+        }
+        return new WrappedInvoker(method, false, 6, isStatic ? WRAPPED_STATIC : WRAPPED_INSTANCE);
+    }
+
     @Override
     public final Object compute() {
         byte kind = this.kind;
         ReflectDescriptor type = this.descriptor;
         switch (kind) {
-            case 0: {
+            case KIND_TYPE: {
                 return PaddingUtils.typeOf(type);
             }
-            case 1: {
+            case KIND_TYPE_PARAMETERS: {
                 return type.getRawMethod().getTypeParameters();
             }
-            case 2: {
+            case KIND_PARAMETERS: {
                 TypeTable table = TypeMapping.DEFAULT;
                 ParamContainer container = type.container;
                 Object val;
@@ -58,19 +89,7 @@
                 return val;
             }
             default: {
-                Caller invoker;
-                // Static and instance methods get different invokers. In each branch a descriptor
-                // that MediaTypeParser.isSynthetic accepts gets an invoker carrying parameter
-                // flags, and any other gets a WrappedInvoker whose last byte is 2 for static and 0
-                // for instance methods.
-                if (Modifier.isStatic(type.getRawMethod().getModifiers())) {
-                    Method method = type.getRawMethod();
-                    invoker = MediaTypeParser.isSynthetic(type) ? new StaticInvoker(method, false, MediaTypeParser.getParameterFlags(type)) : new WrappedInvoker(method, false, 6, (byte) 2);
-                } else {
-                    Method method = type.getRawMethod();
-                    invoker = MediaTypeParser.isSynthetic(type) ? new InstanceInvoker(method, MediaTypeParser.getParameterFlags(type)) : new WrappedInvoker(method, false, 6, (byte) 0);
-                }
-                return invoker;
+                return createInvoker(type);
             }
         }
     }
